The toolbar of the transfer screen loses its state when the system recreates the activity. The navigation host comes back with the destination the user was on, but the toolbar always returns to its starting state, in which the title and the action icon are hidden. A user who comes back after the system has reclaimed the app can therefore see a step of the flow under a toolbar that does not belong to it. After recreation, the toolbar should show what it showed before. A fresh start should look as it does today.

The activity has two pieces of state that should agree: where the NavController is, and what the toolbar shows. The first survives recreation, because onCreate reuses a restored NavHostFragment and adds a new one only when none is found. The second does not. Right after the host is settled, onCreate calls updateToolbar with hasAction true and visible false, whether or not savedInstanceState holds anything.

That call is right for a fresh start and wrong for a restored one. According to the comment on updateToolbar, the icon and the title both follow visible when hasAction is true, so the starting call hides both. If the user was on a later step with a visible title, the step comes back and the title does not. The class comment says that the toolbar is reset after each back step for the destination that was reached. This suggests that the destinations do not reliably set the toolbar themselves when their views are created again, so probably nothing repairs it after a restore either.

One option is to work out the toolbar from the current destination after a restore. That needs a table from destination to title, icon and flags, and it can only cover destinations that this class knows about. updateToolbar is public, so fragments can pass any combination they like, and such a table would drift from what they pass. It would also run into the question of whether the NavController already has its restored destination at that point in onCreate.

The simpler source of truth is the last updateToolbar call. Everything this class shows through that function is described by four arguments: two Ints and two Booleans. I remember them in a small private ToolbarState each time updateToolbar runs, write them into the instance state in onSaveInstanceState, and replay them in onCreate. No caller has to change, because the signature of updateToolbar and the calls it makes on mToolbar stay as they are.

I keep the starting call in onCreate and replay the saved call after it, instead of choosing one of the two. When hasAction is false, updateToolbar only calls setIcon and setTitle, and it does not touch the action slot. In a live session the starting call has already hidden that slot, so a replay on a new toolbar without the starting call could leave the slot in whatever state CustomToolbar begins with. When hasAction is true, the saved call sets both icon and title again, so the starting call leaves nothing behind.

Take a last call with the starting title and icon, hasAction true and visible true. Today, recreation ends with visible false, so the title and the icon are hidden. With the saved state, onCreate first makes the starting call with visible false and then replays the call with visible true, so both are shown. Now take a last call with another title and hasAction false. Today that title is lost and the hidden starting title takes its place. With the saved state, the replay reaches setIcon and setTitle with the saved resources.

On a fresh start savedInstanceState is null, so only the starting call runs, exactly as now. A saved Bundle without the toolbar entry gives null from getBundle and falls back in the same way. A second recreation works too, because the replay goes through updateToolbar and is itself remembered. The remembered state is nullable, so onSaveInstanceState writes nothing if updateToolbar has never run.

Order matters for fragments that do set the toolbar themselves. The replay happens inside onCreate, and the views of restored fragments are normally created after that, so a fragment that calls updateToolbar from its view setup still has the last word. One limit remains. Only the last call is kept, so if a call with hasAction true and visible true is followed by one with hasAction false, the action icon from the earlier call is not replayed. Whether that icon would still be showing in the live toolbar depends on CustomToolbar.setIcon and has to be checked there.

The saved title and icon are resource ids. I accept that, because the navigation host is also created from a resource id and probably keeps it in its own saved state, so the toolbar adds no new kind of dependency. The entry sits in its own nested Bundle under one key, which keeps its four values apart from anything that BaseActivity stores. The injection set up for this activity in AppComponent is not affected, since ToolbarState is built by hand and needs nothing injected.

A test should open the activity, call updateToolbar with a visible title, recreate the activity and check that the same title and icon are visible. A second case should do the same with hasAction false, and a third should recreate without any further call and find the title still hidden. CardsTest already opens this activity from a tile, and that path is a fresh start, so it should see the same toolbar as today.

@@ -2,7 +2,8 @@
  * Hosts the Tosan flow. It sets a TosanView as its content, puts a NavHostFragment for the Tosan
  * nav graph into the view's container, and keeps the view's toolbar in step with navigation. Back
  * and up presses go to the NavController first, and after each back step the toolbar is reset for
- * the destination that was reached.
+ * the destination that was reached. The last toolbar state is kept in the instance state, so a
+ * recreated activity shows the toolbar that belongs to the restored destination.
  */
 package ir.mimelin.android.ui.vitrin.moneytransfer.tosan
 
@@ -41,6 +42,11 @@
     lateinit var mView: TosanView
     lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * What the last updateToolbar call asked for, or null before the first call.
+     */
+    private var toolbarState: ToolbarState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLanguage("fa")
@@ -57,12 +63,25 @@
                             .commit()
                 }
         updateToolbar(R.string.tosan, R.drawable.toolbar_close, true, false)
+        // The saved state is applied on top of the starting one, because a state without an action
+        // leaves the action slot as the starting call has set it.
+        savedInstanceState?.getBundle(STATE_TOOLBAR)?.let {
+            val saved = ToolbarState(it)
+            updateToolbar(saved.titleRes, saved.iconRes, saved.hasAction, saved.visible)
+        }
         mView.mToolbar.setOnActionIconClickListener(object : CustomToolbar.OnActionIconClickListener {
             override fun onClick(resId: Int?) {
                 finish()
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState?.let {
+            outState.putBundle(STATE_TOOLBAR, it.toBundle())
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,9 +112,10 @@
     /**
      * When hasAction is true, the icon goes to the action slot and both the icon and the title
      * follow visible. When it is false, the icon and title are set directly and visible is
-     * ignored.
+     * ignored. The arguments are remembered and applied again when the activity is recreated.
      */
     fun updateToolbar(titleRes: Int, iconRes: Int, hasAction: Boolean, visible: Boolean) {
+        toolbarState = ToolbarState(titleRes, iconRes, hasAction, visible)
         if (hasAction) {
             mView.mToolbar.setActionVisible(iconRes, visible)
             mView.mToolbar.setTitleRes(titleRes, visible)
@@ -105,4 +125,33 @@
         }
     }
 
+    /**
+     * The arguments of one updateToolbar call, in a form that can be kept in a Bundle.
+     */
+    private class ToolbarState(val titleRes: Int, val iconRes: Int, val hasAction: Boolean, val visible: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getInt(KEY_TITLE_RES),
+                bundle.getInt(KEY_ICON_RES),
+                bundle.getBoolean(KEY_HAS_ACTION),
+                bundle.getBoolean(KEY_VISIBLE))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            bundle.putInt(KEY_ICON_RES, iconRes)
+            bundle.putBoolean(KEY_HAS_ACTION, hasAction)
+            bundle.putBoolean(KEY_VISIBLE, visible)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR = "toolbar_state"
+        const val KEY_TITLE_RES = "title_res"
+        const val KEY_ICON_RES = "icon_res"
+        const val KEY_HAS_ACTION = "has_action"
+        const val KEY_VISIBLE = "visible"
+    }
+
 }
